The batch tree tests only ever move one row at a time. The move menu and the drag-and-drop are both meant to act on the whole selection, yet nothing checks that two batches, or a batch and a category, selected together end up in the same place. The drop helper cannot even carry more than one row. Renaming a category and pressing Cancel is also untested, although the test's description promises it.

Wanted: tests that move several selected rows by the menu and by a single drop, and a check that Cancel keeps a category's name.

The tests in this class drive the batch tree's context menus the way a user would. `click` shows the menu on the row of `items[0]` and leaves all the given items selected. It then finds the entry by its text, opening sub-menus on the way so the move menu fills in, and fires it while a `DialogDriver` answers whatever dialogs come up. `click` is already varargs, and `cell` selects every item it is given. So the menu side of the harness can already drive a multi-row selection. Only "Remove selected" uses that today, in the removal test, with a batch and a category.

The drag side is narrower. `dropOn(TreeItem target, TreeItem selected)` takes exactly one selected item. It selects it through `cell(selected)`, builds a dragboard with the tree's own `application/x-java-wftree-object` format, and fires a `DRAG_DROPPED` on the target's row. The tree's drop handler presumably moves whatever is selected, not just the dragged row, which is how a multi-row drag works in a tree view. The helper's signature hides that, so the multi-row drop path is never exercised.

That is the gap I want to close. A user who selects three batches and drags them into a category, or picks "Cat / Sub" from the move menu with several rows selected, expects all of them to move. Nothing here would notice if only the first row moved, or if a category in the selection left its own batches behind.

The cheapest way to widen `dropOn` is to make its second parameter varargs. The body already calls `cell(selected)`, and `cell` takes `TreeItem<WFTreeNode>...`, so passing the array straight through needs no other change. The existing calls, `dropOn(root, itemOf(batch))` and `dropOn(old, pics)`, compile unchanged as arrays of one and select the same single row as now. For example, `dropOn(root, itemOf(batch))` still clears the selection, selects the batch's row and drops on the root row, exactly as before. A generic varargs parameter needs `@SafeVarargs` to avoid the unchecked warning, as `click` and `cell` carry. It is allowed here because the method is private and static. I update its comment to say that one or several rows can be selected together.

I considered writing a separate `dropAllOn` helper next to the old one. That would duplicate the dragboard setup for no gain, since the varargs form covers both uses.

The tests pick batches by `WFDownloadBatch` and turn them into rows with `itemOf`. For a multi-row call I want the rows of several batches at once, in order. I add a small package-level `itemsOf(WFDownloadBatch...)` next to `itemOf`. Java cannot create a `TreeItem<WFTreeNode>[]` directly, so it allocates `new TreeItem<?>[n]` and casts under `@SuppressWarnings("unchecked")`. That is safe because the array only ever holds items returned by `itemOf`. It re-looks each batch up by name at call time. This matters because a moved batch's row has to be found again rather than trusted to be the same object.

The new test builds a category `g14-cat` with a sub-category `g14-sub` and three fresh batches `g14-a`, `g14-b` and `g14-c`. The names carry the `g14` prefix so they stay apart from the other tests' rows in the shared main window. The move-menu entry for a sub-category reads "parent / child", as the first test's "Pics / Older" shows, so the entry here is "g14-cat / g14-sub". Clicking it with a and b selected must put both under `sub` and leave c at the root. Dropping `itemsOf(a, b)` on the root row must bring both back and leave `sub` empty. For this first step, today's code offers no way to drop two rows at all. With the new lines, the one drop moves both.

The second half mixes kinds. I make a root-level category `g14-other` and move c into it with the existing `move` helper. Then I select a and that category together and choose the same move entry. Both must land under `sub`, and c must still sit under `g14-other`, so a moved category takes its contents along. b stays at the root.

I don't know whether moving a category keeps the same `TreeItem` object or rebuilds it. So I never hold on to the category's row across a move. I look it up again each time with the private `find(root, name)` helper, which searches the tree recursively. `sub` and `cat` themselves are never moved, so keeping their references is fine. The same care applies to batches, which is why every assertion goes through `itemOf`.

While a and the category sit in `sub`, I also fire "Select all items here" on `sub`. The selection must be exactly those two rows. The selection test elsewhere compares an ordered list. Here I only care about membership, because the order of rows inside `sub` after a menu move is not something I want to pin. So I compare `Set.of(...)` against `Set.copyOf(...)` of the selected items, taken on the FX thread through `fx`. That needs a `java.util.Set` import. Finally a single drop of a and the category on the root row must return both to the root. c must stay inside its category, `sub` must be empty, and all three batches must still be in `ui.getBatches()`. A move must never count as a removal.

The other weakness is in `categoriesNamesAndMoves`. Its comment says "rename the sub-category and a batch (Cancel keeps the name)". Yet Cancel is only tried on the batch, with `answer(b, "Other", "Cancel")` followed by a check that the batch name is still "Renamed g1". The category rename has its own menu entry, "Rename this category", and probably its own code path in the menu creator. Nothing checks that Cancel there leaves the name alone. Right after the confirmed rename to "Older", I fire the same entry with an `InputBox` answered "Newer" and "Cancel", then assert the name is still "Older". I reword the comment to say Cancel keeps either name, so it describes what is now tested rather than implying it already was.

As for edge cases, the menu entry is found in `find(List<MenuItem>, String)` by opening sub-menus, and the move menu is probably built from the selection when it opens. With several rows selected it should still list "g14-cat / g14-sub", since none of the selected rows is `sub` or an ancestor of it. I deliberately avoid a mixed selection that contains a refused move, such as a category together with its own sub-category as target. I don't know whether such a move is refused as a whole or per row, and the test should not guess. The refusal for a single category is already covered by the menu and drop checks in the first test.

Nothing outside this class changes. `move`, `batch`, `downloaded`, `itemOf` and `child` keep their signatures, so other tests that call `TreeMenuTest.batch(...)` or `TreeMenuTest.downloaded(...)` and pass the result to `move` behave as before. `dropOn` is private, so widening it affects only this class. `itemsOf` is new and package-level, in line with `itemOf`, so sibling tests may use it later.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.geometry.Side;
@@ -139,8 +140,12 @@
         return null;
     }
 
-    /** Drags the selected items onto the row of the target: a drop of the tree's own drag format. */
-    private static void dropOn(TreeItem<WFTreeNode> target, TreeItem<WFTreeNode> selected) throws Exception {
+    /**
+     * Drags the selected items (one or several, selected together) onto the row of the target: a drop of
+     * the tree's own drag format.
+     */
+    @SafeVarargs
+    private static void dropOn(TreeItem<WFTreeNode> target, TreeItem<WFTreeNode>... selected) throws Exception {
         fx(() -> {
             cell(selected);
             TreeCell<?> cell = row(target);
@@ -160,6 +165,16 @@
         return find(mainUi().getTreeHandle().getParentBatchItem(), batch.getBatchName());
     }
 
+    /** The tree items of the batches, in the given order, to select them together. */
+    @SuppressWarnings("unchecked")
+    static TreeItem<WFTreeNode>[] itemsOf(WFDownloadBatch... batches) throws Exception {
+        TreeItem<WFTreeNode>[] items = (TreeItem<WFTreeNode>[]) new TreeItem<?>[batches.length];
+        for (int i = 0; i < batches.length; i++) {
+            items[i] = itemOf(batches[i]);
+        }
+        return items;
+    }
+
     private static TreeItem<WFTreeNode> find(TreeItem<WFTreeNode> parent, String name) {
         TreeItem<WFTreeNode> found = child(parent, name);
         for (int i = 0; found == null && i < parent.getChildren().size(); i++) {
@@ -170,7 +185,7 @@
 
     /**
      * Add a category and a sub-category, rename the sub-category and a batch (Cancel keeps
-     * the name), move the batch into the sub-category by the menu and back to the top by a drop; moving a
+     * either name), move the batch into the sub-category by the menu and back to the top by a drop; moving a
      * category into its own sub-category is refused (menu and drop).
      */
     @Test
@@ -182,6 +197,8 @@
         TreeItem<WFTreeNode> old = child(pics, "Old");
         click(d().then(InputBox.class, b -> answer(b, " Older ", "Confirm")), "Rename this category", old);
         assertEquals("Older", old.getValue().getName());
+        click(d().then(InputBox.class, b -> answer(b, "Newer", "Cancel")), "Rename this category", old);
+        assertEquals("Older", old.getValue().getName());
 
         WFDownloadBatch batch = batch("g1-batch");
         click(d().then(InputBox.class, b -> answer(b, " Renamed g1 ", "Confirm")), "Rename", itemOf(batch));
@@ -200,6 +217,50 @@
         dropOn(old, pics);
         assertSame(root, pics.getParent());
         assertSame(pics, old.getParent());
+    }
+
+    /**
+     * Several rows selected together move together: by a move-menu entry on the first of them and by one
+     * drop on another row. A batch and a category selected together land side by side, the category
+     * keeping its own batch; nothing moved leaves the list of batches.
+     */
+    @Test
+    void severalSelectedMoveTogether() throws Exception {
+        WFMainUI ui = mainUi();
+        TreeItem<WFTreeNode> root = ui.getTreeHandle().getParentBatchItem();
+        TreeItem<WFTreeNode> cat = category(root, "g14-cat");
+        TreeItem<WFTreeNode> sub = category(cat, "g14-sub");
+        WFDownloadBatch a = batch("g14-a");
+        WFDownloadBatch b = batch("g14-b");
+        WFDownloadBatch c = batch("g14-c");
+
+        click(d(), "g14-cat / g14-sub", itemsOf(a, b));
+        assertSame(sub, itemOf(a).getParent());
+        assertSame(sub, itemOf(b).getParent());
+        assertSame(root, itemOf(c).getParent());
+
+        dropOn(root, itemsOf(a, b));
+        assertSame(root, itemOf(a).getParent());
+        assertSame(root, itemOf(b).getParent());
+        assertTrue(sub.getChildren().isEmpty());
+
+        // a batch and a category (with a batch of its own) selected together
+        move(c, category(root, "g14-other"));
+        click(d(), "g14-cat / g14-sub", itemOf(a), find(root, "g14-other"));
+        assertSame(sub, itemOf(a).getParent());
+        assertSame(sub, find(root, "g14-other").getParent());
+        assertSame(find(root, "g14-other"), itemOf(c).getParent());
+        assertSame(root, itemOf(b).getParent());
+        click(d(), "Select all items here", sub);
+        assertEquals(Set.of(itemOf(a), find(root, "g14-other")),
+                fx(() -> Set.copyOf(ui.getBatchTreeNodes().getSelectionModel().getSelectedItems())));
+
+        dropOn(root, itemOf(a), find(root, "g14-other"));
+        assertSame(root, itemOf(a).getParent());
+        assertSame(root, find(root, "g14-other").getParent());
+        assertSame(find(root, "g14-other"), itemOf(c).getParent());
+        assertTrue(sub.getChildren().isEmpty());
+        assertTrue(ui.getBatches().containsAll(List.of(a, b, c)));
     }
 
     /**
